The test config builder always marks every ad format as enabled, so a test can only switch off the whole config, never one format. Let a test ask for chosen formats to be disabled, reject format names the network lacks, and keep existing calls unchanged.

Today audiencesJson builds one unit fragment and one place fragment, each with "enabled":true written into it, and repeats that fragment under every format key. Its enabled parameter only reaches the top level of the config. A test that wants an admob config with the banner off and the interstitial on therefore has to write its own JSON or patch the returned string. The per-format flag is probably read by the code under test, so it deserves a direct way to set it.

The cause is that the fragments do not know which format they are for. I replace them with two local functions, units and places, which take the format keys and write each section with its own flag. A set of disabled keys fits better than one Boolean per format, because the keys differ between networks: ironsource uses rewarded_video where the others use rewarded, and only the else branch has native_banner. The new disabledFormats parameter goes last and defaults to an empty set, so calls that pass net, enabled and interval still compile.

With audiencesJson("unity"), the banner section is {"unit_id":"unity-unit","enabled":true} both before and after, and the key order stays the same, with game_id first. With disabledFormats = setOf("banner"), which the present signature cannot express, the banner section ends in "enabled":false, while interstitial and rewarded keep true. The top-level enabled value is independent of this and stays true.

The risk in a set of strings is a wrong key. Passing "rewarded" for ironsource would otherwise leave everything enabled, and a test could pass or fail for the wrong reason. I therefore require every given name to be a section of the generated body, and an unknown name throws IllegalArgumentException. The check looks for the key followed by an opening brace, so app_key and game_id, whose values are plain strings, do not count as formats. A test should pin down that one disabled format leaves the other formats enabled, and that an unknown name is rejected.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the ad tests. audiencesJson builds the config JSON for one network. fetch and
+ * Helpers shared by the ad tests. audiencesJson builds the config JSON for one network, with any
+ * chosen formats disabled. fetch and
  * fetchConfig run AdManager.fetchAudiences against a MockWebServer and wait for its callback.
  * settleUntil and settle move Robolectric's main looper forward so posted work runs. goOffline
  * clears the active network, and showsAdBox searches a view tree for the "Ad" label.
@@ -20,21 +21,29 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The ad config the GitHub-contents server gives for one network, every format enabled. */
-fun audiencesJson(net: String, enabled: Boolean = true, interval: Int = 0): String {
+/**
+ * The ad config the GitHub-contents server gives for one network. Every format is enabled except
+ * those in disabledFormats, which are named by the JSON key the network uses for them.
+ */
+fun audiencesJson(net: String, enabled: Boolean = true, interval: Int = 0, disabledFormats: Set<String> = emptySet()): String {
     // Sections for admob, max and unity carry unit ids, and sections for ironSource and the else
     // branch carry placement names; for "fan" the banner becomes
-    // {"placement_name":"fan-place","enabled":true}.
-    val unit = """{"unit_id":"$net-unit","enabled":true}"""
-    val place = """{"placement_name":"$net-place","enabled":true}"""
+    // {"placement_name":"fan-place","enabled":true} unless it is disabled.
+    fun units(vararg formats: String) =
+        formats.joinToString(",") { """"$it":{"unit_id":"$net-unit","enabled":${it !in disabledFormats}}""" }
+    fun places(vararg formats: String) =
+        formats.joinToString(",") { """"$it":{"placement_name":"$net-place","enabled":${it !in disabledFormats}}""" }
     // Any name that is not matched, "fan" included, gets the placement-style body with native and
     // native_banner.
     val body = when (net) {
-        "admob", "max" -> """{"app_open":$unit,"banner":$unit,"native":$unit,"interstitial":$unit,"rewarded":$unit}"""
-        "unity" -> """{"game_id":"game","banner":$unit,"interstitial":$unit,"rewarded":$unit}"""
-        "ironsource" -> """{"app_key":"key","banner":$place,"interstitial":$place,"rewarded_video":$place}"""
-        else -> """{"banner":$place,"native":$place,"native_banner":$place,"interstitial":$place,"rewarded":$place}"""
+        "admob", "max" -> """{${units("app_open", "banner", "native", "interstitial", "rewarded")}}"""
+        "unity" -> """{"game_id":"game",${units("banner", "interstitial", "rewarded")}}"""
+        "ironsource" -> """{"app_key":"key",${places("banner", "interstitial", "rewarded_video")}}"""
+        else -> """{${places("banner", "native", "native_banner", "interstitial", "rewarded")}}"""
     }
+    // A misspelt format would otherwise leave everything enabled without a word.
+    val unknown = disabledFormats.filterNot { "\"$it\":{" in body }
+    require(unknown.isEmpty()) { "$net has no format $unknown" }
     // enabled and interval go at the top level and the body sits under the network's own name;
     // audiencesJson("admob", interval = 3) gives "interval":3, and AdManagerTest checks that
     // value.
